The range accessors only guard one side of the index. Asking for the start or end of range -1, or setting it, does not give the documented -2 or a silent no-op. It reaches the array with a negative position and throws. A very large index such as 0x40000000 does the same, because doubling it wraps negative.

Any index that does not name an existing range should behave exactly like one past the end. Getters should return -2 and setters should do nothing. This matters because range indexes often come from arithmetic on parsed header values.

The class keeps its ranges as start/end pairs in a single long array. Each accessor turns a range index into an array position by doubling it with `Index << 1`. The getters compare that doubled value against the array length and return -2 when it is not below it. The setters write only when it is below. The header comment promises that an out-of-range index reads as -2 and that a setter ignores it.

That promise holds only for indexes that are too large and small enough not to overflow the shift. Take a negative index. In `getRangeStart(-1)` on a four-element array, `-1 << 1` is -2, and -2 is not >= 4. The guard lets it through and the code reads `FContainer[-2]`, which throws ArrayIndexOutOfBoundsException. `getRangeEnd(-1)` reads `FContainer[-1]` and throws as well. The two setters take the same path and throw instead of doing nothing.

The second hole is overflow. For `Index = 0x40000000` the shift gives Integer.MIN_VALUE, which is below any array length. So `getRangeEnd(0x40000000)` indexes at Integer.MIN_VALUE + 1 and throws. Any index from 0x40000000 upward turns negative when doubled, so the whole upper half of the int range slips past the check. The getters are documented to answer -2 for a missing range. A caller that uses that -2 as its "no such range" signal gets an exception instead.

The root cause is that the bound is checked in array coordinates, after a transformation that can leave the valid domain. Comparing `Index << 1` with the length is only safe when Index is already known to be a small non-negative number, which is exactly what the check is meant to establish.

One option is to patch each guard by adding `Index < 0 ||` in the getters and `Index >= 0 &&` in the setters. That handles negatives but still leaves the overflow case, because 0x40000000 is positive. I could widen to long before shifting, but that spreads a subtle cast over four places.

The cleaner option is to compare in range coordinates. `getRangeCount()` already returns half the array length, rounded down, and 0 for a null array. An index is valid exactly when it is >= 0 and below that count. No shift happens before the comparison, so nothing can overflow. I'll put this test in one small protected helper and have all four accessors call it. The rule then lives in one place and matches the count the class already reports. Inside the guarded branch the shift is safe. A valid Index is below length/2, so `2*Index + 1` is below the length and cannot overflow, because the length itself fits in an int.

The null-container case must not change. With FContainer null, `getRangeCount()` is 0, so no index is valid. The getters return -2 and the setters do nothing, as they do today through the `FContainer != null` ternary. Index values that are in range also behave as before. For `getRangeEnd(1)` on a four-element array, the count is 2 and 1 < 2, so the code reads `FContainer[3]`, the same slot as now. `getRangeEnd(2)` on the same array still returns -2, because 2 is not below 2.

Here are the changes in behaviour with values. `getRangeStart(-1)` on a four-element array throws today and will return -2. `getRangeEnd(0x40000000)` throws today and will return -2. `setRangeStart(-1, 5)` and `setRangeEnd(0x40000000, 5)` throw today and will leave the array untouched. Apart from indexes near Integer.MIN_VALUE, whose doubling wraps to a valid position such as 0, no case that works today starts to behave differently. Beyond those, the only caller-visible change is that a throw becomes the documented result.

`setRangeCount` also shifts its argument, and a count of 0x40000000 or more would overflow there too. That is a separate question about how big a range list may grow, and this change does not touch it. I'm keeping this change to index handling in the four accessors. `assign` and `clone_2` copy whole arrays and take no index, so they need nothing. `TElHTTPCustomRequestParams` uses this class only through construction and `assign`, so it is unaffected.

The comments need mending as well. The header currently says the getters return -2 "for an index past the end" and the setters ignore "indexes past the end". Both should now cover negative indexes and any index at or above the range count. The worked example inside `getRangeEnd` speaks of `2<<1 = 4` not being below 4. It will instead say that a four-element array holds only two ranges, so Index 2 yields -2, and that a negative Index is treated the same way. The helper gets a comment explaining why it compares against the count rather than the shifted index, including the 0x40000000 example.

The new helper is protected and final and follows the file's existing style. It sets `result` and returns it, with Pascal-style parameter names. I'll name it `isRangeIndexValid`. Being protected rather than public keeps the class's public surface as it is, while a subclass can still reuse the check.

A test should pin down the boundaries on both sides for each accessor. On a container sized by `setRangeCount(2)`, it should check that index 0 and index 1 read -2 and accept writes. Index 2 and index -1 should read -2 and ignore writes without throwing. `Integer.MIN_VALUE`, 0x40000000 and `Integer.MAX_VALUE` should all read -2 without throwing. A second case should use a fresh instance whose container is null, where every index reads -2 and every set is a no-op. A last check should confirm that a valid write after a rejected one still lands in the right slot, so the helper does not disturb the pair layout.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of ranges as flat start/end pairs in one long array and exposes them by range
  * index. setRangeCount sizes the array to twice the count and fills every slot with -2. The
- * getters also return -2 for an index past the end, so an unset bound and a missing range read the
- * same. The setters do nothing for indexes past the end. assign copies the raw pairs from another
- * instance, and clone_2 builds a fresh copy through assign.
+ * getters also return -2 for any index that does not name a range (negative, or at or past the
+ * range count), so an unset bound and a missing range read the same. The setters do nothing for
+ * such indexes. assign copies the raw pairs from another instance, and clone_2 builds a fresh copy
+ * through assign.
  */
 package ObnoRix.HTTPCommon;
 
@@ -25,12 +26,23 @@
         return result;
     }
 
+    // True when Index names an existing range. The comparison is made against the range count
+    // rather than against Index << 1, so a negative Index, or one large enough for the shift to
+    // overflow (0x40000000 << 1 is Integer.MIN_VALUE), is rejected instead of reaching the array.
+    // Once this holds, (Index << 1) + 1 is below the array length and cannot overflow.
+    protected final boolean isRangeIndexValid(int Index)
+    {
+        boolean result = false;
+        result = (Index >= 0) && (Index < getRangeCount());
+        return result;
+    }
+
     public final long getRangeEnd(int Index)
     {
         long result = 0;
-        // With Index 2 on a 4-element array, 2<<1 = 4 is not below 4, so -2 is returned without
-        // touching the array.
-        if ((Index << 1) >= (FContainer!= null? FContainer.length : 0))
+        // With Index 2 on a 4-element array there are only 2 ranges, so -2 is returned without
+        // touching the array. A negative Index is treated the same way.
+        if (!isRangeIndexValid(Index))
             result = -2;
         else
             result = FContainer[(Index << 1) + 1];
@@ -40,7 +52,7 @@
     public final long getRangeStart(int Index)
     {
         long result = 0;
-        if ((Index << 1) >= (FContainer!= null? FContainer.length : 0))
+        if (!isRangeIndexValid(Index))
             result = -2;
         else
             result = FContainer[Index << 1];
@@ -67,13 +79,13 @@
 
     public final void setRangeEnd(int Index, long Value)
     {
-        if ((Index << 1) < (FContainer!= null? FContainer.length : 0))
+        if (isRangeIndexValid(Index))
             FContainer[(Index << 1) + 1] = Value;
     }
 
     public final void setRangeStart(int Index, long Value)
     {
-        if ((Index << 1) < (FContainer!= null? FContainer.length : 0))
+        if (isRangeIndexValid(Index))
             FContainer[Index << 1] = Value;
     }
 
